The blank-frame scanner test says the scanner stays open waiting for the next frame, but it only checks that the screen has not finished. A scanner that stalls after one empty frame would still pass. The test should prove that scanning really continues after a blank frame.

The blank-frame test feeds one frame to barcodeAnalyzer and asserts that isFinishing is false. Its comment promises more, namely that the scanner is waiting for the next frame. Nothing backs that up. An analyzer that never releases the frame, or that stops reading after its first failed decode, satisfies the assertion just as well. With CameraX the first of those is a real stall: an analyzer has to close each ImageProxy before it is given another, so a forgotten close on the no-barcode path freezes the scanner on a live camera. The fake frame hides this, because a call to close falls into the else branch and returns null without a trace.

I let frame take an optional onClose callback, run when close is called on the proxy. It defaults to doing nothing, so a call that passes only the text keeps its meaning. A separate recording fake would repeat the plane setup, and the existing when on method names is already the natural place to answer one more call. The callback returns Unit, which is harmless for a proxied method with no result.

The test then has two parts. After frame(null) it still requires the scanner to be open, and also that the blank frame was closed. Then it sends a frame showing TR1000002 to the same scanner and expects it to be closed too, the scanner to finish, and the result code to be RESULT_OK. I use flags and not a count, since closing twice is not the fault I am after.

Take an analyzer that returns early on a failed decode without closing. Today frame(null) leaves isFinishing false and the test passes; with the callback, blankClosed stays false and the test fails. For one that closes properly but ignores later frames, the present test also passes, while the TR1000002 step leaves isFinishing false and fails. The new checks assume the analyzer closes the frame before analyze returns, which is probably so but still has to be confirmed by running the test.

@@ -37,8 +37,11 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    /** A camera frame (its luminance plane) that shows the barcode of text, or nothing. */
-    private fun frame(text: String?): ImageProxy {
+    /**
+     * A camera frame (its luminance plane) that shows the barcode of text, or nothing. onClose runs
+     * when the analyzer closes the frame.
+     */
+    private fun frame(text: String?, onClose: () -> Unit = {}): ImageProxy {
         // This encodes a 400x120 Code 128 symbol. For null text a placeholder is encoded only to
         // get the dimensions, and the frame stays blank.
         val matrix = Code128Writer().encode(text ?: "x", BarcodeFormat.CODE_128, 400, 120)
@@ -52,7 +55,9 @@
             // plane.
             when (it) { "getRowStride" -> width; "getPixelStride" -> 1; "getBuffer" -> ByteBuffer.wrap(luma); else -> null }
         }
-        return fake { when (it) { "getPlanes" -> arrayOf(plane); "getWidth" -> width; "getHeight" -> matrix.height; else -> null } }
+        return fake {
+            when (it) { "getPlanes" -> arrayOf(plane); "getWidth" -> width; "getHeight" -> matrix.height; "close" -> onClose(); else -> null }
+        }
     }
 
     private fun openScanner(): ScannerActivity = AppRun.open(Intent(AppRun.app, ScannerActivity::class.java))
@@ -85,9 +90,19 @@
     fun frameWithoutBarcodeIsPassedOver() {
         shadowOf(AppRun.app as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
         val scanner = openScanner()
-        scanner.barcodeAnalyzer.analyze(frame(null))
-        // A frame with no barcode leaves the scanner open, waiting for the next frame.
+        var blankClosed = false
+        scanner.barcodeAnalyzer.analyze(frame(null) { blankClosed = true })
+        // A frame with no barcode leaves the scanner open, waiting for the next frame. CameraX
+        // delivers that one only after the blank frame has been closed.
         assertFalse(scanner.isFinishing)
+        assertTrue(blankClosed)
+
+        // The same scanner must still read a barcode that comes into view afterwards.
+        var nextClosed = false
+        scanner.barcodeAnalyzer.analyze(frame("TR1000002") { nextClosed = true })
+        assertTrue(nextClosed)
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
     }
 
     @Test
